On the shared web view screen, the share button always sends the title, description and address that the launching Intent supplied, even after the reader has followed links to another page. Someone who taps share on the second article therefore sends the first one.

Callers should be able to opt in, with a boolean extra named SHARE_CURRENT_PAGE, to sharing the title and address of the page that is open at the time of the tap. The prepared share text must still be used on the launch page, and screens that do not set the extra must behave as before.

The share fields are read from the Intent in onCreate into local values such as wxUrl and wxImage, and the click listener on _base_right_img closes over them. Every tap therefore calls showSharingDialog with the same wxTitle, wxDescription and wxUrl. The comment above the listener says so directly: pages opened later inside the WebView do not change what is shared. For a screen that shows one fixed page this is right. For a page with links to further articles, the button ends up describing something the reader has already left.

The cause is the time at which the values are chosen, not the values themselves. The launching code can only describe the page it knows about, and it knows nothing about a link that is followed later. Only the WebView knows which page is open at the moment of the tap, so the title and address have to be read from it inside the listener rather than in onCreate.

I do not want to change this for everyone. AcupointActiv and NewsFrag both start this activity, and other code probably does too. Some launchers may share a campaign page on purpose, whatever the reader opens. An extra called SHARE_CURRENT_PAGE, read with getBooleanExtra and a default of false, fits the way IntentContent already describes options. An Intent that does not carry it reaches the dialog with exactly the arguments it has today.

Even with the option on, the launch page should keep its prepared text. A caller that fills in WX_TITLE and WX_DESCRIPTION has probably written them for sharing, and they are better than a raw page title. So I need to tell the launch page from the others. Comparing webview.url with the URL extra is tempting but fragile, because a redirect or a normalised trailing slash makes the two strings differ on the very first page.

The WebView's own history gives a better reference. The first entry of copyBackForwardList carries the address at which the launch page actually ended up, after any server redirect. If webview.url equals that entry's address, the reader is on the launch page. I prefer this to asking canGoBack, because a reader who returns to the launch page through an ordinary link has history behind them but should still get the prepared text.

Take an example with the option on, where the launch page has the path /news/1, WX_TITLE is "Morning stretch", and the reader follows a link to /news/2, whose page title is "Evening walk". Under the present lines a tap sends "Morning stretch" with the WX_URL value. Under the new lines the first history entry ends in /news/1 and webview.url ends in /news/2, so the dialog receives "Evening walk" and the address of /news/2. If the tap comes before any link is followed, both versions send "Morning stretch".

A second example is a launch without WX_URL. The present code turns the missing extra into the text "null" through toString, and that text goes to the dialog. I leave this alone, because it concerns what the caller supplies and not which page is open. With the option on, the launch page still sends "null" as its address, while a page reached by a link sends its real address. A caller that opts in should therefore still fill in the share fields.

The description needs a decision, because a WebView offers no description of a page. Keeping wxDescription next to another article's title would mix two pages in one message, which is the confusion I want to remove. An empty string might upset the dialog, and how it treats one would have to be checked. I use the page address as the description, since it is never empty and always matches the page. The title also falls back to the address when the page has none or only a blank one.

The image, the type and the channels stay as the Intent gave them. showSharingDialog takes the image as a string, and the WebView has no equivalent string for an arbitrary page. The type and the channels describe how to share rather than what to share. A caller whose WX_TYPE does not stand for a web page probably has no use for the option, but that is the caller's choice to make.

Some addresses are of no use to the person who receives them, such as about:blank or a file path on the device. URLUtil.isNetworkUrl accepts only http and https addresses, so for anything else, and for a null address before a page exists, I fall back to the launch content. One consequence is worth knowing: a jump to a fragment on the launch page changes the address, so it counts as another page. That is what pages with fragment-based routing need, and the shared address still opens at the right place.

The three values that vary travel together, so a small private class holds them, and the listener picks either the launch content or the current page's content. This keeps a single call to showSharingDialog, so the two modes cannot drift apart in the arguments they share. The comments also need care: the file header, the IntentContent description and the remark above the listener all state or imply fixed values or a single boolean extra, which would no longer be true.

A test should pin down the default first: without the extra, a tap after following a link still passes the Intent's title, description and address. With the extra, it should cover the launch page, a linked page, a return to the launch page through a link, a linked page without a title, and a page whose address is not http or https. In each of these cases the image, type and channels should equal the Intent's values.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page with a share button in the toolbar. onCreate reads the page title and address,
- * the exam flag, a list of sharing channels and five share fields from the launching Intent. It
- * then configures and loads a WebView in the same way as the plain web view screen. The share
- * fields are captured once in onCreate and passed to DialogManager's sharing dialog on each tap of
- * the right toolbar image. When the exam flag is set, upMedalTesst runs after 1500 ms on a
- * lifecycle-bound coroutine.
+ * the exam flag, a list of sharing channels, five share fields and the current-page flag from the
+ * launching Intent. It then configures and loads a WebView in the same way as the plain web view
+ * screen. The share fields are captured once in onCreate and passed to DialogManager's sharing
+ * dialog on each tap of the right toolbar image. When the current-page flag is set and the user has
+ * moved on to another page, the title, description and address of that page are passed instead.
+ * When the exam flag is set, upMedalTesst runs after 1500 ms on a lifecycle-bound coroutine.
  */
 package com.torvinia.health.ui.activ
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -30,8 +32,13 @@
 class WebViewShareActivity : BaseActivity(){
 
     /**
-     * Extra keys for the launching Intent. SHARING_CHANNELS holds an int array, EXAM holds a
-     * boolean that defaults to false, and the others hold strings.
+     * Extra keys for the launching Intent. SHARING_CHANNELS holds an int array, EXAM and
+     * SHARE_CURRENT_PAGE hold booleans that default to false, and the others hold strings.
+     *
+     * With SHARE_CURRENT_PAGE set, the share button sends the title and address of the page that
+     * is open when it is tapped. WX_TITLE, WX_DESCRIPTION and WX_URL are still needed, because they
+     * are used on the launch page and for pages that have no http or https address. WX_TYPE,
+     * WX_IMAGE and SHARING_CHANNELS apply to every page.
      */
     object IntentContent{
         const val TITLE="TITLE"
@@ -43,6 +50,7 @@
         const val WX_DESCRIPTION="WX_DESCRIPTION"
         const val WX_URL="WX_URL"
         const val WX_IMAGE="WX_IMAGE"
+        const val SHARE_CURRENT_PAGE="SHARE_CURRENT_PAGE"
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -60,6 +68,9 @@
         val wxDescription=(intent.getStringExtra(IntentContent.WX_DESCRIPTION) as String?).toString()
         val wxUrl=(intent.getStringExtra(IntentContent.WX_URL) as String?).toString()
         val wxImage=(intent.getStringExtra(IntentContent.WX_IMAGE) as String?).toString()
+        val shareCurrentPage=intent.getBooleanExtra(IntentContent.SHARE_CURRENT_PAGE,false)
+        // What the caller prepared for the launch page.
+        val launchContent=ShareContent(wxTitle,wxDescription,wxUrl)
         setContentView2Base(ResourceIdsPrimary.webViewLayout)
         showToolBar(title)
         showBackBtn()
@@ -136,11 +147,18 @@
             }
         }
         webview.loadUrl(url)
-        // Each tap passes the same values that were read in onCreate, so pages opened later inside
-        // the WebView do not change what is shared.
+        // Without SHARE_CURRENT_PAGE each tap passes the same values that were read in onCreate, so
+        // pages opened later inside the WebView do not change what is shared. With it, the title,
+        // description and address are chosen at the moment of the tap. The type, the channels and
+        // the image always come from the Intent.
         _base_right_img.setOnClickListener {
+            val content=if(shareCurrentPage){
+                currentShareContent(webview,launchContent)
+            }else{
+                launchContent
+            }
             DialogManager.getInstance().showSharingDialog(this,wxType,sharingChannels ?:IntArray(0),
-                wxTitle,wxDescription,wxUrl,wxImage)
+                content.title,content.description,content.url,wxImage)
         }
 
         if(needMedalUp){
@@ -152,4 +170,28 @@
             }
         }
     }
+
+    /**
+     * Returns the share content for the page that is open in the WebView now. The launch page keeps
+     * the content the caller prepared for it.
+     */
+    private fun currentShareContent(webview: WebView, launchContent: ShareContent): ShareContent {
+        val pageUrl=webview.url
+        // Other addresses, such as about:blank or a local file, cannot be opened by the receiver.
+        if (pageUrl == null || !URLUtil.isNetworkUrl(pageUrl)) {
+            return launchContent
+        }
+        // The first history entry holds the address of the launch page after any redirect, which
+        // may differ from the URL extra.
+        val launchPageUrl=webview.copyBackForwardList().getItemAtIndex(0)?.url
+        if (pageUrl == launchPageUrl) {
+            return launchContent
+        }
+        val pageTitle=webview.title
+        // A WebView offers no page description, so the address takes its place.
+        return ShareContent(if (pageTitle.isNullOrBlank()) pageUrl else pageTitle,pageUrl,pageUrl)
+    }
+
+    /** The share fields that depend on which page is being shared. */
+    private class ShareContent(val title: String, val description: String, val url: String)
 }
